When fingerprint unlock does not go through, the failure callback fires with no hint why. A device with no enrolled fingerprint, missing or busy hardware, a lockout after too many attempts and a prompt that never launches all look the same as someone choosing the password instead. The screen cannot tell the user what to do next.

Make a user-readable explanation, in the prompt's language where the app supplies the text, available from the lock by the time the failure callback runs. Deliberate dismissal should carry no explanation, and an old one must not survive into a new attempt. Existing calls must keep working unchanged.

Every unsuccessful path here ends in a bare onFailure(). The availability check reduces the result of canAuthenticate to a Boolean, so the status code is gone by the time unlock reacts to it. onAuthenticationError receives both an errorCode and a message and uses neither. The catch around the launch discards the exception. In each case the information exists at the moment of failure and is dropped just before the caller is told.

That matters because the outcomes call for different responses. Someone with no fingerprint enrolled needs to go to system settings, someone locked out needs to wait or type a password, and someone who has just tapped the negative button needs no message at all. With a callback that carries no arguments, a screen can only stay silent for everyone or show one vague sentence, including to the person who made a deliberate choice.

The obvious route is to pass the reason into onFailure, but that changes the callback's type and would break any lambda stored or passed with the present shape. An additional optional callback is risky too, since a trailing lambda could bind to the wrong parameter. I prefer a readable property on the lock, failureMessage, set before onFailure runs. I know that NasStartupGate.kt builds the lock through a constructor reference inside remember, so the constructor has to keep its single parameter, and the instance is probably still at hand when the failure lambda executes.

For availability I keep the raw status in a small private function and let available() compare it with BIOMETRIC_SUCCESS, so its answer does not change. unlock then tests the same status and translates it. With nothing enrolled, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED; today that yields onFailure() and nothing else, while afterwards onFailure() runs with failureMessage holding "尚未录入指纹，请先在系统设置中添加". Missing hardware, unavailable hardware and a required security update get their own sentences, and any other status falls to a general one, so an unfamiliar code still produces something readable.

For errors raised while the prompt is up, the platform already supplies text meant for people, so I pass it on instead of keeping a second table of codes. If ERROR_LOCKOUT arrives with the message "Too many attempts. Try again later.", the present code drops both values; the new code leaves exactly that string in failureMessage. The cost is that this text follows the system language and may differ from the app's Chinese wording, which I accept because it stays accurate for codes I have not listed. A blank message is replaced by a general Chinese sentence.

Three codes are not faults worth explaining: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. For those the property is null, and onFailure() still runs as it does now. A caller can therefore treat null as "show nothing" and go straight to the password. The remaining two paths, a result that is not of the biometric type and an exception from the launch, each get a fixed sentence. I do not surface the exception's own text, since it is written for developers.

Stale text is the edge case to watch. The property is reset to null after the activePrompt guard and before availability is checked, so a lockout message from one attempt cannot show up beside the next. Because the reset sits behind the guard, a call that returns early while a prompt is showing leaves the property alone. It is an ordinary property and not observable Compose state, so a screen should copy it inside the failure lambda; whether the gate displays it is a follow-up on that side.

A test should pin down the text for each availability status, including an unknown one, and that the value is already set when onFailure is entered. It should also check that a supplied error message passes through unchanged, that a blank one is replaced, that the three dismissal codes give null, and that a second attempt ending in success leaves null after an earlier failure.

@@ -14,16 +14,34 @@
 internal class BiometricLock(private val activity: FragmentActivity) {
     private var activePrompt: BiometricPrompt? = null
 
-    fun available(): Boolean {
-        val manager = BiometricManager.from(activity)
-        return manager.canAuthenticate(ALLOWED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+    /**
+     * User-readable reason for the latest failed unlock, set before onFailure runs. Null when the
+     * prompt was dismissed on purpose, and reset when a new unlock starts.
+     */
+    var failureMessage: String? = null
+        private set
+
+    fun available(): Boolean = availabilityStatus() == BiometricManager.BIOMETRIC_SUCCESS
+
+    private fun availabilityStatus(): Int =
+        BiometricManager.from(activity).canAuthenticate(ALLOWED_AUTHENTICATORS)
+
+    private fun unavailableMessage(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "尚未录入指纹，请先在系统设置中添加"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "此设备不支持指纹解锁"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "指纹硬件暂不可用，请稍后再试"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "请先安装系统安全更新，再使用指纹解锁"
+        else -> "指纹解锁当前不可用，请使用密码"
     }
 
     fun unlock(onSuccess: () -> Unit, onFailure: () -> Unit) {
         // While a prompt is showing, further calls return at once without invoking either
         // callback.
         if (activePrompt != null) return
-        if (!available()) {
+        failureMessage = null
+        val status = availabilityStatus()
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            failureMessage = unavailableMessage(status)
             onFailure()
             return
         }
@@ -37,6 +55,7 @@
                 if (result.authenticationType == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) {
                     onSuccess()
                 } else {
+                    failureMessage = "未通过指纹验证，请使用密码"
                     onFailure()
                 }
             }
@@ -44,6 +63,14 @@
             // Also reached when the user taps the negative button. Plain failed attempts are not
             // overridden, so the prompt stays open for a retry.
             override fun onAuthenticationError(errorCode: Int, message: CharSequence) {
+                failureMessage = when (errorCode) {
+                    // Dismissing the prompt is a choice, not a fault, so nothing is reported.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> null
+                    // The platform text is already meant for the user.
+                    else -> message.toString().ifBlank { "指纹验证出错，请使用密码" }
+                }
                 activePrompt = null
                 onFailure()
             }
@@ -61,6 +88,7 @@
         try {
             prompt.authenticate(info)
         } catch (_: Exception) {
+            failureMessage = "无法启动指纹验证，请使用密码"
             activePrompt = null
             onFailure()
         }
